The timeline detail screen spells out the same alert styling each time it reports a problem: the same blue background, swipe to dismiss and outside touch disabled. This covers a failed like, a failed comment load, a refused or failed post fetch, and a comment that cannot be posted. A change to that look has to be repeated in every place, and it is easy to miss one. Please have these alerts take their common look from a single definition. Titles, messages, ordering and on-hide behaviour must stay exactly as they are. Alerts that set their own display duration are out of scope.

Six alerts on this screen are put together by hand with the same recipe. Each starts from Alerter.create with the activity, sets a title and a text, sets the background to Color.getColor("#2ac2f7"), then calls enableSwipeToDismiss and disableOutsideTouch. They sit in the like failure callback, both branches of errorGetCommentList, the refusal branch and the network failure callback of the post fetch, and showErrorMessage. The only real differences are the two strings and, in the refusal case, an on-hide listener.

The cost is in maintenance, not in behaviour. The colour literal and the two interaction settings are one decision about how this screen reports trouble, yet nothing in the code says so. Someone who adjusts the blue or allows outside touches has to find all six chains, and missing one leaves an inconsistency that shows up only on a rarely seen error path. The repetition also buries what matters at each site, which is the choice of message and what happens around it.

The obvious candidate for reuse is showErrorMessage, since it already takes a title and a message. It does not fit, because before showing the alert it stops the spinner, hides the keyboard and empties chatContent. That is right for a comment that cannot be posted. Calling it from the like failure would wipe a half-typed comment just because a like did not go through, so the shared piece has to sit below showErrorMessage and contain the alert styling alone.

The next decision is whether the shared method shows the alert or only prepares it. A void method that ends in show would serve five of the six cases, but the refusal branch needs setOnHideListener attached before show is called. I could pass a nullable listener, but then every other caller carries an argument it has no use for. Returning the configured Alerter is simpler: createDismissibleAlert takes the title and message, and the caller finishes the chain. Five callers append show directly, and the refusal branch keeps its listener call in the place it already occupies.

Types and receivers need no adjustment. Some of the chains pass this and others pass DetailTimelineActivity.this, because the latter are written inside anonymous callbacks, but both mean the same activity. A private method on the activity can be called from those inner classes without a qualifier, and inside it this is the activity. Both parameters are String, the same type as the values handed to setTitle and setText today, so overload resolution does not shift. Alerter is already in use as a class here, and the chain already yields an object that accepts further setters.

Take a like that fails on the network. At present the callback puts the restored count into likeCount, then builds an alert titled with R.string.wrong whose text is R.string.error_occurred, and shows it. Under the new lines the count is written first in the same way, and createDismissibleAlert receives those same two strings, applies the same background and the same two interaction settings, and show follows. The user sees an identical alert.

For the refusal branch, suppose the server's message is "Post unavailable". Today the alert has the title "Thông báo" and that message, and the OnHideAlertListener is attached after the outside-touch setting. With the shared method, title and message go in as arguments, the returned Alerter gets the same listener, and it is shown at the end of the chain. If getMessage happens to return null, the null reaches setText exactly as it does now, so I add no special handling for it.

Order deserves attention in errorGetCommentList. When isAlreadyError is true, finish is called, the alert is shown, and finish is called again. The second call looks redundant, but removing it is a separate question about how the screen closes, so both stay where they are. In the other branch the flag is still set before the alert, and setupCommentsList still runs after it. One tiny difference is that getString is now evaluated before Alerter.create instead of after it. Looking up a resource string has no side effect that the alert depends on, so nothing changes for the user.

Alerts that set their own duration are left alone. They could be built on the same base by adding setDuration to the returned object, and returning the Alerter rather than showing it keeps that possible later. I put the method in its own region next to showErrorMessage, with a comment stating that the caller must call show, since a forgotten show would be the one new mistake this shape allows.

A useful test would pin the visible result at each site. A failed like should show the wrong title with the generic error text and leave a half-typed comment in place. A first failed comment load should show the reload text, and a second the text asking the user to use the comment box while the activity finishes. A refused fetch should show the server's message and still fire its on-hide callback. Failed comment posting should still empty the box before its alert appears.

@@ -264,13 +264,7 @@
                 detail.likeCountCache += detail.isLikedSet ? 1 : -1;
                 likeSpark.setChecked(detail.isLikedSet);
                 likeCount.setText(String.valueOf(detail.likeCountCache));
-                Alerter.create(DetailTimelineActivity.this)
-                        .setTitle(getString(R.string.wrong))
-                        .setText(getString(R.string.error_occurred))
-                        .setBackgroundColorInt(Color.getColor("#2ac2f7"))
-                        .enableSwipeToDismiss()
-                        .disableOutsideTouch()
-                        .show();
+                createDismissibleAlert(getString(R.string.wrong), getString(R.string.error_occurred)).show();
             }
         });
     }
@@ -347,23 +341,12 @@
     private void errorGetCommentList() {
         if (isAlreadyError) {
             finish();
-            Alerter.create(this)
-                    .setTitle(getString(R.string.error_occurred))
-                    .setText(getString(R.string.please_send_it_to_the_comment_box))
-                    .setBackgroundColorInt(Color.getColor("#2ac2f7"))
-                    .enableSwipeToDismiss()
-                    .disableOutsideTouch()
-                    .show();
+            createDismissibleAlert(getString(R.string.error_occurred),
+                    getString(R.string.please_send_it_to_the_comment_box)).show();
             finish();
         } else {
             isAlreadyError = true;
-            Alerter.create(this)
-                    .setTitle(getString(R.string.error_occurred))
-                    .setText(getString(R.string.reload_progress))
-                    .setBackgroundColorInt(Color.getColor("#2ac2f7"))
-                    .enableSwipeToDismiss()
-                    .disableOutsideTouch()
-                    .show();
+            createDismissibleAlert(getString(R.string.error_occurred), getString(R.string.reload_progress)).show();
             setupCommentsList();
         }
     }
@@ -420,12 +403,7 @@
                         // finishes only when that alert hides.
                         String title = "Thông báo";
                         String message = data.getMessage();
-                        Alerter.create(DetailTimelineActivity.this)
-                                .setTitle(title)
-                                .setText(message)
-                                .setBackgroundColorInt(Color.getColor("#2ac2f7"))
-                                .enableSwipeToDismiss()
-                                .disableOutsideTouch()
+                        createDismissibleAlert(title, message)
                                 .setOnHideListener(new OnHideAlertListener() {
                                     @Override
                                     public void onHide() {
@@ -449,13 +427,7 @@
                 vBlur.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 loading.stop();
-                Alerter.create(DetailTimelineActivity.this)
-                        .setTitle(getString(R.string.wrong))
-                        .setText(getString(R.string.error_occurred))
-                        .setBackgroundColorInt(Color.getColor("#2ac2f7"))
-                        .enableSwipeToDismiss()
-                        .disableOutsideTouch()
-                        .show();
+                createDismissibleAlert(getString(R.string.wrong), getString(R.string.error_occurred)).show();
             }
         });
     }
@@ -561,13 +533,23 @@
         loading.stop();
         hideKeyboard();
         chatContent.setText("");
-        Alerter.create(this)
+        createDismissibleAlert(title, message).show();
+    }
+    //endregion
+
+    //region shared alert here
+    /**
+     * Builds an alert with this screen's common look: blue background, swipe to dismiss, outside
+     * touch disabled. It is returned unshown so a caller can add to it, and the caller must call
+     * show().
+     */
+    private Alerter createDismissibleAlert(String title, String message) {
+        return Alerter.create(this)
                 .setTitle(title)
                 .setText(message)
                 .setBackgroundColorInt(Color.getColor("#2ac2f7"))
                 .enableSwipeToDismiss()
-                .disableOutsideTouch()
-                .show();
+                .disableOutsideTouch();
     }
     //endregion
 
